The photo option sheet can only report a choice through the callback it was constructed with. When the system recreates the sheet, for instance after a rotation, that callback is gone. The sheet then closes itself and the user has to open it and pick again. A screen should be able to opt in to receiving the choice itself, so that its recreated sheet stays open and the tap still arrives, with enough information to tell which sheet it came from. Screens that pass a callback and do not opt in must see no difference.

The sheet offers two options and hands back 0 or 1. Today the only route for that number is the callback passed to the constructor: each click handler calls `fragment.callback.invoke` with its index and then dismisses. That works for as long as the instance the caller built stays alive.

The trouble starts when the fragment manager rebuilds the sheet. It uses the no-argument constructor, and the header comment says such a sheet has no callback. `onCreate` sees `this.callback == null` and calls `dismiss()`. Given the current design that is the honest thing to do, because a sheet that cannot report should not offer options. The price is that a user who turns the phone with the sheet open loses it and has to start over.

The cause is that a lambda belongs to one object in memory and cannot be carried over to the next one. Whatever receives the choice after a recreation has to be something the new sheet can find by itself. A fragment can always ask for its parent fragment and its activity, and both are rebuilt along with it. So the natural receiver is the screen that owns the sheet, provided it says that it wants the choice.

I express that as a nested interface, `Host`, with one method, `onPhotoTypeChosen`. A screen opts in by implementing it. In `onCreate` the sheet closes only when it has neither a callback nor a host. Closing at that point remains right for the case where nobody can hear the answer, so I narrow the condition and keep the call.

I considered saving the callback in the fragment's state, but a lambda usually captures its activity, so it does not go into a `Bundle` in any sensible way. Another route is the fragment result mechanism in the AndroidX fragment library. It depends on the library version the app builds against, which would have to be checked first, and it needs a request key and a bundle format that both sides agree on. For a single small integer, an interface is lighter, and the compiler checks it.

The host method receives the sheet as well as the index. A lambda can capture which photo slot it was opened for, while a method on the screen has no such memory. With the sheet in hand, the screen can read its tag or its arguments, and the fragment manager restores both. Without that, a screen with several photo slots would get a bare 1 and have to guess where it belongs.

Precedence needs a clear rule. If a sheet has a callback and its screen also implements `Host`, only the callback is called. The caller asked for that callback explicitly, and delivering to both would handle one tap twice. This also gives a gentle way to adopt the feature: a screen can keep its lambda for the ordinary case and implement `Host` to cover recreation. Only the rebuilt sheet, which has lost the lambda, falls through to the host. I put the rule in one private method, `reportChoice`, so the two handlers cannot drift apart.

For the lookup, the parent fragment comes before the activity. A sheet shown from a fragment's child manager has that fragment as its parent, and the nearer owner is the better match. If the parent does not implement the interface, the activity gets its turn. I look the host up when it is needed instead of keeping it in a field, which avoids holding a reference to a screen. During `onCreate` the fragment is already attached, so the check works there. At that stage the activity may still be in the middle of its own creation, but I only test its type and call nothing on it. The same lookup at click time works because the handlers report before they dismiss, and I keep that order.

Take a sheet that is recreated after a rotation in an activity that implements the interface. Under the present lines `this.callback == null` is true, `dismiss()` runs, and the activity never hears anything. Under the new lines the first half of the condition is still true, but `findHost()` returns the activity, so the condition as a whole is false and the sheet stays. Tapping the second option calls `onPhotoTypeChosen` with the sheet and 1, and then the sheet closes.

Now take a sheet built with a callback, where the user taps the first option. Today the handler invokes the callback with 0 and dismisses. Afterwards `reportChoice(0)` finds the callback, invokes it with 0 and returns, and the dismissal follows as before. `AddReportActivity` builds the sheet this way with a trailing lambda. It keeps compiling, since no constructor is added or altered, and it receives the same values. If it does not implement the interface, its recreated sheets still close themselves, exactly as they do now.

One side effect is welcome. A screen that implements `Host` can now create the sheet with the no-argument constructor directly and get its answer, where today such a sheet closes at once. The comment on that constructor and the header both describe the old rule, that a sheet without a callback always dismisses itself, so they have to be rewritten. The comment above the first handler, about reporting while still attached, stays true and matters slightly more, because the lookup depends on it.

A test should pin down four things. A no-argument sheet in a plain activity dismisses itself. The same sheet in an implementing activity stays and delivers 0 and 1 for the two options, together with the sheet's own tag. A sheet with a callback in an implementing activity calls the callback once and the host never. Finally, when both a parent fragment and the activity implement the interface, only the parent is called. Recreating the activity while the sheet is open is the scenario most worth running on a device.

@@ -1,8 +1,9 @@
 /*
- * Offers two photo options in a bottom sheet and reports the choice as 0 or 1 through a callback
- * passed to the constructor. onViewCreated attaches a click handler to each option, and each
- * handler calls the callback with its index and then dismisses the sheet. A sheet built through
- * the no-argument constructor has no callback and dismisses itself in onCreate.
+ * Offers two photo options in a bottom sheet and reports the choice as 0 or 1, either through a
+ * callback passed to the constructor or to a parent fragment or activity that implements Host.
+ * onViewCreated attaches a click handler to each option, and each handler reports its index and
+ * then dismisses the sheet. A sheet built through the no-argument constructor has no callback; it
+ * reports to its host, or dismisses itself in onCreate when there is no host either.
  */
 package app.dialog;
 
@@ -24,6 +25,19 @@
 
 public final class PhotoTypeDialogFragment extends BottomSheetDialogFragment {
    /**
+    * Implemented by a parent fragment or activity that wants the choice itself. Unlike a callback,
+    * it is still reachable after the sheet has been recreated. A sheet that has a callback reports
+    * to the callback only.
+    */
+   public interface Host {
+      /**
+       * The type is 0 for the first option and 1 for the second. The sheet is passed along so that
+       * a host with several sheets can tell them apart by tag or arguments.
+       */
+      void onPhotoTypeChosen(PhotoTypeDialogFragment sheet, int type);
+   }
+
+   /**
     * Static holder, with no factory in it.
     */
    public static final PhotoTypeDialogFragment.Companion Companion = new PhotoTypeDialogFragment.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
@@ -43,8 +57,9 @@
    }
 
    /**
-    * Used by the fragment manager when it recreates the sheet. The caller's callback is gone then,
-    * so the recreated sheet closes in onCreate and the user picks again.
+    * Used by the fragment manager when it recreates the sheet, and by callers that implement Host.
+    * A callback given to an earlier instance is gone then, so the choice goes to the host. Without
+    * a host the sheet closes in onCreate and the user picks again.
     */
    public PhotoTypeDialogFragment() {
       super();
@@ -58,7 +73,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (this.callback == null) {
+      if (this.callback == null && this.findHost() == null) {
          this.dismiss();
       }
    }
@@ -68,7 +83,7 @@
     */
    public static final void onFirstOptionClick(PhotoTypeDialogFragment fragment, View view) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.callback.invoke(0);
+      fragment.reportChoice(0);
       fragment.dismiss();
    }
 
@@ -77,7 +92,7 @@
     */
    public static final void onSecondOptionClick(PhotoTypeDialogFragment fragment, View view) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.callback.invoke(1);
+      fragment.reportChoice(1);
       fragment.dismiss();
    }
 
@@ -117,6 +132,39 @@
    }
 
    /**
+    * Passes the index to the callback when there is one and to the host otherwise, never to both.
+    */
+   private void reportChoice(int type) {
+      if (this.callback != null) {
+         this.callback.invoke(type);
+         return;
+      }
+
+      PhotoTypeDialogFragment.Host host = this.findHost();
+      if (host != null) {
+         host.onPhotoTypeChosen(this, type);
+      }
+   }
+
+   /**
+    * Prefers the parent fragment, as the nearer owner, over the activity. Works only while the
+    * sheet is attached; returns null when neither of them implements Host.
+    */
+   private PhotoTypeDialogFragment.Host findHost() {
+      Object parent = this.getParentFragment();
+      if (parent instanceof PhotoTypeDialogFragment.Host) {
+         return (PhotoTypeDialogFragment.Host)parent;
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof PhotoTypeDialogFragment.Host) {
+         return (PhotoTypeDialogFragment.Host)activity;
+      }
+
+      return null;
+   }
+
+   /**
     * Instances come only from the two constructors, since no factory is defined here.
     */
    public static final class Companion {
